On the signature screen, Delete looks and reacts the same whether or not anything has been drawn, so users cannot tell if there is something to clear. Make Delete available, and visibly so, only while the pad holds a signature. OK should behave as it does now.

The screen registers an OnSignedListener on the pad, but onStartSigning, onSigned and onClear all have empty bodies, so nothing on the screen follows the pad's state. btnDelete gets its click listener during init and is never enabled or disabled there. On a blank pad it therefore invites a press that has nothing to clear.

The pad already announces the two moments that matter, so I use those callbacks: onSigned makes Delete available and onClear takes that away. I prefer onSigned to onStartSigning because it reports that ink exists, not merely that a finger has touched the pad. Disabling alone may not show, since btnDelete is held as a plain View and its background may have no disabled look, so I also lower its alpha. One small helper sets both, so they cannot drift apart. I leave OK enabled on purpose: ok() answers an empty pad with a toast, and a disabled button would swallow that hint.

The callbacks only report changes, so the state on opening has to be set separately. I derive it from isEmpty right after registering the listener instead of assuming a blank pad. If the pad later restores a drawing by itself, it probably reports that through onSigned as well, which is worth checking on a rotated device. The comment saying the callbacks do nothing must change too.

On a freshly opened pad isEmpty is true: today Delete is enabled at full alpha, whereas it will be disabled at alpha 0.4. After one stroke, onSigned brings it to enabled and alpha 1; clearing returns it to 0.4. A test should pin those three states, plus that OK on an empty pad still shows its toast. InsuranceReportActivity and Zrrd2Activity open this screen for a result, and what they get back is not touched by any of this.

@@ -36,8 +36,8 @@
         btnDelete = findViewById(R.id.btnDelete);
         btnOk = findViewById(R.id.btnOk);
 
-        // The signing callbacks do nothing; whether the pad holds a signature is checked only when
-        // OK is pressed, through isEmpty.
+        // onSigned and onClear keep Delete available only while the pad holds a signature. OK stays
+        // enabled and checks isEmpty when pressed, so an empty pad still gets its toast.
         mSignaturePad.setOnSignedListener(new SignaturePad.OnSignedListener() {
             @Override
             public void onStartSigning() {
@@ -45,12 +45,16 @@
 
             @Override
             public void onSigned() {
+                setDeleteAvailable(true);
             }
 
             @Override
             public void onClear() {
+                setDeleteAvailable(false);
             }
         });
+        // The callbacks only report changes, so the opening state is set here.
+        setDeleteAvailable(!mSignaturePad.isEmpty());
 
         btnReturn.setOnClickListener(this);
         btnDelete.setOnClickListener(this);
@@ -77,6 +81,12 @@
         }
     }
 
+    private void setDeleteAvailable(boolean available) {
+        btnDelete.setEnabled(available);
+        // The button is dimmed as well, because its background may not have a disabled look.
+        btnDelete.setAlpha(available ? 1f : 0.4f);
+    }
+
     private void ok() {
         // There are two guards: an empty pad and a null bitmap each show a toast and keep the
         // screen open so the user can sign again.
